setSystemBarColor gives the status and navigation bars any colour and draws content beneath them, but two problems follow. On a light colour the bar icons stay light and are almost invisible. Content also slides under the bars, and each layout has to work out its own insets.

Bar icons should be dark on light colours and stay light on dark or mostly transparent ones. Navigation buttons may stay light where the platform cannot darken them. Screens also need a shared, opt-in way to keep a view's content clear of both bars while preserving its own padding.

setSystemBarColor resolves one colour, assigns it to statusBarColor and navigationBarColor, and then sets systemUiVisibility to exactly three layout flags. None of those flags says anything about the icons. Because the assignment replaces the whole value, any light-bar flag that was set on the decor view earlier is also cleared. The result is light icons whatever colour the caller passes, which works for a dark toolbar colour and fails for white or a pale grey.

The second gap is admitted by the function's own comment: the layout flags let content draw under the bars, and layouts that must avoid them have to apply insets themselves. That is a reasonable contract, but it pushes the same fiddly listener code into every screen. Both gaps come from the same edge-to-edge choice, so I treat them as one piece of work: the bars should be readable, and content should be able to stay clear of them.

For the icons, I derive the choice from the colour instead of asking the caller for a boolean. The function already holds the resolved colour, so a separate parameter could only disagree with it, and existing calls keep compiling with the same signature. The platform flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR request dark icons, and they fit the systemUiVisibility value that is already being built. Moving everything to WindowInsetsController would need a second code path for versions before API 30 and gain nothing here.

The status bar flag needs API 23, which is also the level that Context.getColor needs, so that flag adds no new requirement. The navigation bar flag arrives in API 26, so I guard it with Build.VERSION.SDK_INT. Below that level, the navigation buttons stay light on a light colour, exactly as they are now. I considered forcing a darker navigation bar there, but that would override the colour the caller asked for, and I prefer to leave it alone.

Brightness is a weighted sum of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, and 128 or more counts as light. Color.luminance would be shorter, but its integer overload needs API 24, one level above what the function needs today. The integer formula uses only Color.red, Color.green and Color.blue, and it is easy to check by hand. Alpha needs its own rule: a bar with alpha below 128 mostly shows the content behind it, whose brightness this code does not know, so it keeps light icons.

Two colours show the difference on a device at API 26 or higher. For 0xFFFFFFFF, the present code sets the visibility to 0x700, the three layout flags, and the icons are light on white. The new code computes a brightness of 255 and sets 0x2710, so the icons in both bars are dark. For 0xFF212121 each channel is 33, the brightness is 33, and the value stays 0x700. Since the flags are built afresh on every call, switching from the first colour to the second also returns the icons to light.

For content, I add padForSystemBars as an extension on View and leave setSystemBarColor from calling it. Some screens, such as a full-bleed photo, probably want to draw behind the bars, and padding the content root automatically would change every existing layout. A view extension also lets a screen pad only its toolbar container or its list. The comment beside the layout flags now points to it, and the summary at the top of the file mentions View.

Insets are delivered more than once, for example after a rotation, so the listener must not add to its own previous result. I capture the four paddings when the function is called and compute each pass from them. With a top padding of 16 px and a top inset of 66 px, the view gets 82 px on the first pass and still 82 px on the next, not 148. The limit is that a second call on an already padded view would capture the enlarged values, so the KDoc says to call it once per view.

Two delivery details matter. The listener returns the insets unconsumed, because consuming them could keep other views in the window from receiving them. Also, requestApplyInsets has no window to reach while a view is detached, so a view inflated now and added to a running window later could miss its pass. I therefore request immediately if the view is attached, and again on every attachment. I use the systemWindowInset properties although they are deprecated, because one path then covers all versions, and the function above already relies on the equally deprecated systemUiVisibility.

Tests should pin the colour rule first: white and a pale grey set the light status bar flag, 0xFF212121 does not, and 0x00FFFFFF does not because its alpha is 0. One case should apply a light colour and then a dark one and check that both light-bar flags are gone, and one should run below API 26 and check that the navigation flag is never set. For padding, dispatching the same insets twice must give the same result, and dispatching zero insets must restore the original padding.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers on Context, Activity and String for system-bar styling, permission checks,
+ * Extension helpers on Context, Activity, View and String for system-bar styling, permissions,
  * unit conversion, locale-specific contexts, public storage paths and finding the Activity behind
  * a Context. Each function stands alone; none shares state with another or needs calls in a set
  * order.
@@ -11,23 +11,63 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Environment
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import java.util.Locale
 
 /**
- * 设置Activity状态栏和导航栏颜色，内容延伸到系统栏下方
+ * 设置Activity状态栏和导航栏颜色，内容延伸到系统栏下方，图标深浅根据颜色亮度自动选择
  */
 fun Activity.setSystemBarColor(@ColorRes resId: Int) {
     val color = getColor(resId)
     window.statusBarColor = color
     window.navigationBarColor = color
     // These layout flags let the window content draw under the status and navigation bars, so
-    // layouts that must avoid the bars have to apply insets themselves.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // views that must avoid the bars should call padForSystemBars.
+    var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    if (needsDarkBarIcons(color)) {
+        // The "light bar" flags ask for dark icons. The navigation bar flag exists only from
+        // API 26, so older versions keep light buttons there.
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+    window.decorView.systemUiVisibility = flags
+}
+
+/**
+ * 在View原有内边距上叠加系统栏尺寸，避免内容被系统栏遮挡，每个View只应调用一次
+ */
+fun View.padForSystemBars() {
+    // Insets can arrive many times, so every pass starts from the padding the view has now
+    // instead of adding to the previous result.
+    val baseLeft = paddingLeft
+    val baseTop = paddingTop
+    val baseRight = paddingRight
+    val baseBottom = paddingBottom
+    setOnApplyWindowInsetsListener { view, insets ->
+        view.setPadding(
+            baseLeft + insets.systemWindowInsetLeft,
+            baseTop + insets.systemWindowInsetTop,
+            baseRight + insets.systemWindowInsetRight,
+            baseBottom + insets.systemWindowInsetBottom
+        )
+        // Returned unconsumed so that other views in the window still receive the insets.
+        insets
+    }
+    if (isAttachedToWindow) requestApplyInsets()
+    // A request from a detached view reaches no window, so ask again on every attachment.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = view.requestApplyInsets()
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /**
@@ -90,3 +130,12 @@
         else -> null
     }
 }
+
+private fun needsDarkBarIcons(@ColorInt color: Int): Boolean {
+    // A mostly transparent bar shows the content behind it, whose brightness is unknown here, so
+    // it keeps light icons.
+    if (Color.alpha(color) < 128) return false
+    // The weights follow how bright each channel looks to the eye; the result is 0 to 255.
+    val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weighted / 1000 >= 128
+}
